The lighting shader wrapper always binds the shadow map to texture unit 7 and points the ShadowTexture sampler there, with no way to choose otherwise. A shader whose own textures already use unit 7 gets the shadow map bound over them, or has them bound over the shadow map, and nothing can be done about it short of rewriting the class. We want to choose the shadow map's unit for each program, and to be able to ask which unit a program uses. Programs that never choose must behave exactly as they do now.

Today apply() selects unit 7 with glActiveTexture(33991). It binds either Defaults.shadowTexture or the default texture there, sets the ShadowTexture sampler to 7 with glUniform1i, and finally switches back to GL_TEXTURE0 with glActiveTexture(33984). The unit appears twice: once as the raw enum 33991 and once as the literal 7. A comment warns that the two must agree. Nothing outside apply can influence either number, and no caller can read which unit is taken.

That is awkward for anything drawing with more than a handful of textures. The program also carries a LightingTexture array. Whatever binds those, or any other texture the shader samples, has to keep clear of unit 7 without the class saying so anywhere in its interface. If a shader genuinely needs unit 7 for something else, the only choice is to edit apply. The hardcoded pair is also a small trap in its own right, since the two numbers are kept in sync only by a comment.

I want a per-program setting: an int field holding the shadow unit, which both places in apply read. The literal 7 becomes a named constant, DEFAULT_SHADOW_TEXTURE_UNIT, and the constructor sets the field from it. A program that is never configured then still binds to 33984 + 7 = 33991 and sets the sampler to 7, the same values as now. A chainable setter matches the way load returns this. A getter lets other binding code find out which unit to avoid.

I considered adding the unit as a third argument to load, but that would either break the existing two-argument signature or need an overload. The unit also has nothing to do with uniform lookup. I also considered making the value global on Defaults, next to shadowTexture. However, the conflict is a property of a particular shader's texture layout, not of the frame, so the value belongs on the program object.

Unit 0 needs to be refused. apply ends by making GL_TEXTURE0 active, and its own comment says this is so that later texture binds land on unit 0 rather than the shadow unit. If the shadow map were on unit 0, the caller's very next bind would replace it, and the sampler would read the wrong texture. The setter therefore throws IllegalArgumentException for any unit below 1, which also catches negative values. A negative value would otherwise produce an enum below GL_TEXTURE0 and a GL error.

The upper limit is device-dependent: GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS is at least 8 on ES 2.0, so units 1 through 7 are always safe. Querying that limit in the setter would need a current GL context. The setter may well be called outside the GL thread, for example while the scene is being set up, so I only document the limit and leave it to GL to report an out-of-range unit, just as it would for any other bad bind. Validating in apply instead would mean a glGetIntegerv call on every draw setup, which is not worth it.

In apply, glActiveTexture takes 33984 + shadowTextureUnit, following the file's habit of raw GL numbers. glUniform1i takes shadowTextureUnit too, so the agreement is enforced by the code rather than by a comment. The comments near these calls mention 7 and GL_TEXTURE7, and they need rewording to speak of the configured unit with 7 as the default. The "always bound, never stale" note stays true, because the bind still happens on every apply, whichever unit is chosen. The final switch back to 33984 is unchanged.

Here are two worked examples. With no setter call, apply activates 33991, binds the shadow or default texture there and sets ShadowTexture to 7, both now and afterwards. After setShadowTextureUnit(3), the new code activates 33987, binds on unit 3 and sets the sampler to 3, whereas the present code offers no way to get anything but 33991 and 7. setShadowTextureUnit(0) and setShadowTextureUnit(-2) both throw, naming the rejected value in the message.

A unit set on a program whose shader has no ShadowTexture sampler still receives the default-texture bind, exactly as unit 7 does today. That keeps the existing "always bound" behaviour and just moves it. Setting the unit before or after load makes no difference, because load does not touch the field and apply reads it fresh each time. That is consistent with how apply already reads Defaults at call time.

Tests should pin down four things. A fresh program reports 7 from the getter. The setter returns the same instance and stores the value. Values of 0 and below throw IllegalArgumentException. Under a GL test harness or a mock, apply should call glActiveTexture with 33984 plus the unit and glUniform1i with the unit itself, for both the default and a changed value, and should end with glActiveTexture(33984) in every case.

@@ -14,6 +14,12 @@
   int program;
   LightingTexture[] textures;
 
+  /** Texture unit that apply binds the shadow map to unless setShadowTextureUnit chooses another. */
+  static final int DEFAULT_SHADOW_TEXTURE_UNIT = 7;
+
+  // Unit the shadow map is bound to and the ShadowTexture sampler is pointed at.
+  int shadowTextureUnit;
+
   LightingProgram() {
     // Locations start at 0 and only mean anything once load has run.
     program = 0;
@@ -27,6 +33,7 @@
     lightColorsLocation = 0;
     lightVectorsLocation = 0;
     shadowTextureLocation = 0;
+    shadowTextureUnit = DEFAULT_SHADOW_TEXTURE_UNIT;
   }
 
   /**
@@ -49,6 +56,25 @@
     // than texture data.
     this.shadowTextureLocation = GLES20.glGetUniformLocation(programId, "ShadowTexture");
     return this;
+  }
+
+  /**
+   * Chooses the texture unit that apply binds the shadow map to, for shaders whose own textures
+   * already occupy the default unit. Unit 0 is refused because apply leaves GL_TEXTURE0 active for
+   * the caller's next bind, which would replace the shadow map. The unit must also be below the
+   * device's GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS; units 1 to 7 are always available.
+   */
+  public final LightingProgram setShadowTextureUnit(int unit) {
+    if (unit < 1) {
+      throw new IllegalArgumentException("Shadow texture unit must be at least 1: " + unit);
+    }
+    this.shadowTextureUnit = unit;
+    return this;
+  }
+
+  /** Returns the texture unit apply binds the shadow map to, so other binds can avoid it. */
+  public final int getShadowTextureUnit() {
+    return this.shadowTextureUnit;
   }
 
   /**
@@ -87,10 +113,11 @@
     if (this.lightVectorsLocation != -1) {
       GlUniforms.setUniformVector(this.lightVectorsLocation, Defaults.lightCount, Defaults.lightVectors);
     }
-    // Texture unit 7 holds the shadow map; without one the default texture is bound there.
-    GLES20.glActiveTexture(33991);
-    // 33991 is GL_TEXTURE7 and 3553 is GL_TEXTURE_2D. Unit 7 is always bound, so it never keeps a
-    // stale texture.
+    // Texture unit shadowTextureUnit (7 unless changed) holds the shadow map; without one the
+    // default texture is bound there.
+    GLES20.glActiveTexture(33984 + this.shadowTextureUnit);
+    // 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D. The shadow unit is always bound, so it never
+    // keeps a stale texture.
     if (this.shadowTextureLocation == -1 || Defaults.shadowTexture == null) {
       GLES20.glBindTexture(3553, Texture.getDefault().getGlName());
     } else {
@@ -99,8 +126,9 @@
       GLES20.glBindTexture(3553, Defaults.shadowTexture.getGlName());
     }
     if (this.shadowTextureLocation != -1) {
-      // The sampler value 7 must match the unit chosen by glActiveTexture above.
-      GLES20.glUniform1i(this.shadowTextureLocation, 7);
+      // The sampler value must match the unit chosen by glActiveTexture above, so both read
+      // shadowTextureUnit.
+      GLES20.glUniform1i(this.shadowTextureLocation, this.shadowTextureUnit);
     }
     // Switches back to GL_TEXTURE0 so later texture binds land on unit 0, not on the shadow unit.
     GLES20.glActiveTexture(33984);
